Adding a Google account often ends in silence. Only accounts already authorised for the app are offered, credential errors other than cancellation are just logged, and nothing shows that linking is running.

- Offer every device account when no authorised one exists.
- Give an error toast for every failure except cancellation.
- Let screens observe whether an account is being chosen or linked.
- A repeated request should restart the choice, but never interrupt a running link.
- Cleanup should end any attempt.
- The add-Google prompt should be right from the start and stay hidden after a successful link until sign-out.

The link flow in addGoogleToAccount builds one GetGoogleIdOption, asks Credential Manager for a credential, hands the ID token to the link use case and turns the result into toasts. The happy path is complete. What surrounds it is not: who gets offered an account, what the user learns when the request fails, and whether a screen can tell that anything is happening.

The first gap is the option itself. The builder sets a server client id and a nonce but never calls setFilterByAuthorizedAccounts, and the library defaults that to true. The picker therefore lists only accounts that have already authorised this app. Somebody adding Google for the first time is exactly the person who has no such account, so the request ends in a NoCredentialException even if the phone holds three Google accounts.

The second gap makes the first one invisible. The catch clause takes GetCredentialException, logs a cancellation at information level and everything else as an error, and shows no toast in either case. For the first-time user, tapping the button does nothing at all. Cancellation deserves that silence, because the user closed the picker on purpose. The other errors do not.

There is also an exception that the clause misses. GoogleIdTokenCredential.createFrom can throw GoogleIdTokenParsingException, which is not a GetCredentialException, so it leaves the coroutine uncaught. I give it its own clause with a log line and the same generic error toast, since to the user it is just another failed attempt.

For the account filter I keep the authorised-only request first and fall back to the unfiltered one only on NoCredentialException. Asking for every account straight away would be shorter, but it would give a returning user a longer list than today. With the fallback, a device that has an authorised account behaves as it does now. On one with only unauthorised accounts, the present code gets NoCredentialException, logs it and stops; the new code logs that no authorised account was found and asks again with the filter off. If that also fails, the second exception reaches the general clause and the user sees the unknown-error toast. Cancelling the first picker is a different exception, so it does not open a second one.

Progress becomes an observable value with three states: idle, choosing an account, and linking. I do not reuse the existing log-in status, because its Processing and Error values belong to signing in, and a screen observing it would probably react as if a log-in had begun. The states are set inside the coroutine and a finally block returns to idle, so success, failure, cancellation by the user and cancellation of the job all end the same way.

Both MainViewModel and MembershipViewModel forward to addGoogleToAccount, so a second request during the first is easy to produce, and today it simply launches another coroutine. The two phases need different answers. While the user is choosing, the earlier request may belong to a screen that has gone, so refusing new ones could leave the button dead; the new request cancels the old one and starts over. While the server is linking, the request may already have taken effect, so a new one is logged and ignored.

Replacing an attempt has one ordering trap. The old attempt's finally block sets the status to idle, and if that ran after the new attempt had announced itself, screens would see idle while a picker is open. The new coroutine therefore calls cancelAndJoin on the previous job before it sets its own status. For a job that has already finished, that call returns at once, so the ordinary single tap pays nothing for it.

The prompt flag has two faults of its own. In init it is computed from currentUser.value before the user is seeded, so that value is always null there and the flag always starts as true. For a stored user whose providers contain "Google", the present lines start with true and wait for an emission to correct it. Seeding the user first and computing the flag afterwards gives false immediately. With no stored user it is still true.

The second fault appears after a successful link. The OK branch sets the flag to false, but every user emission recomputes it from the providers alone. Suppose the user with id "42" links Google and the forced token refresh does not succeed: the user keeps the old providers, and the next emission of that user sets the flag back to true, inviting them to add what they have just added. I remember the id the link was made for, so the same emission now yields false because "42" matches the remembered id. An emission for user "77" without Google still yields true.

That memory must not outlive its reason. When the repository reports NoResult the user is signed out, and the next sign-in should bring fresh providers, so I clear the remembered id there. I do not persist it: it only covers the time until the claims catch up, and a stored copy could hide the prompt from someone who later removes the link. Until sign-out the prompt stays hidden for that user, which is the behaviour wanted.

Cleanup now cancels the attempt as well as disposing the user subscription. The Koin configuration calls cleanup on a model, presumably when it replaces it, and an attempt left running would go on driving a picker for an object that no longer follows the user. If the link is at the server at that moment, its result toast is lost. I accept that, because the link itself is either made or not regardless, and the next token shows which.

The structure changes along with the behaviour. The four toast calls are repeated in every outcome, and two further failure paths would add two more copies, so they move into a small helper that keeps their order: show, type, title, subtitle. Requesting the token and linking it become separate suspend functions, which leaves the public function with just the attempt's life cycle. The log texts for the link results and the string resources stay as they are. There is no dedicated text for a phone without any Google account, so that case uses the unknown-error strings.

Tests should pin down these points: a NoCredentialException on the filtered request leads to one unfiltered request; a cancellation leads to none and shows no toast; any other credential error shows the error toast and leaves the status idle. A second call while choosing must leave exactly one live attempt with the status at choosing, and a second call while linking must not reach the use case again. For the prompt, I would check a seeded user who already has Google, an emission with old providers after an OK result, the same emission after a NoResult, and one for a different user.

@@ -5,8 +5,9 @@
  * Google-prompt flag. The same stream, as a flow, yields loginState, which depends on whether the
  * default credential holds a token. The AppAuth log-in runs login, then
  * handleAuthorizationResponse with the activity result, then onTokenResponse, which stores the
- * credential and rebuilds the user. currentAuthProcessStatus reports each stage, and cleanup ends
- * the user subscription.
+ * credential and rebuilds the user. currentAuthProcessStatus reports each stage. Linking a Google
+ * account lets the user choose an account, then links it; googleLinkStatus reports which of the
+ * two is running. cleanup ends the user subscription and any link attempt.
  */
 package com.solnoria.user.viewmodels
 
@@ -20,12 +21,14 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import com.solnoria.LogoutUseCase
 import com.solnoria.R
 import com.solnoria.braze.SolnoriaBrazeService
@@ -66,6 +69,8 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
 import java.security.MessageDigest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
@@ -130,18 +135,35 @@
 
   /**
    * True means the add-Google prompt should show. It turns false when the user's providers contain
-   * "Google" or a link succeeds.
+   * "Google" or a link succeeds, and after a link it stays false for that user until sign-out.
    */
   internal val _shouldShowAddGoogleToAccount: MutableLiveData<Boolean>
   val shouldShowAddGoogleToAccount: LiveData<Boolean>
 
+  /**
+   * Id of the user who linked Google since signing in. It covers the time in which the user's
+   * providers do not list the new link yet.
+   */
+  private var googleLinkedUserId: String? = null
+
+  /**
+   * Stage of the running Google link attempt; IDLE when there is none.
+   */
+  private val _googleLinkStatus: MutableLiveData<GoogleLinkStatus> = MutableLiveData(GoogleLinkStatus.IDLE)
+  val googleLinkStatus: LiveData<GoogleLinkStatus> = _googleLinkStatus
+
+  /**
+   * The latest link attempt, finished or not.
+   */
+  private var googleLinkJob: Job? = null
+
   init {
-    _shouldShowAddGoogleToAccount = MutableLiveData(currentUser.value?.externalIdentityProviders?.contains("Google") != true)
+    // Seeds the user synchronously, so currentUser has a value before the observable's first
+    // emission and the prompt flag starts out matching that user.
+    _currentUser.value = userRepo.getCurrentUser()
+    _shouldShowAddGoogleToAccount = MutableLiveData(shouldPromptForGoogle(currentUser.value))
     shouldShowAddGoogleToAccount = _shouldShowAddGoogleToAccount
 
-    // Seeds the user synchronously, so currentUser has a value before the observable's first
-    // emission.
-    _currentUser.value = userRepo.getCurrentUser()
     currentUserDisposable = subscribeToCurrentUser(userRepo.getCurrentUserObservable())
   }
 
@@ -153,11 +175,15 @@
     return userObservable
       .subscribe {
         when(it) {
-          UserResult.NoResult -> _currentUser.value = null
+          UserResult.NoResult -> {
+            // The next sign-in brings fresh providers, so the remembered link is not needed.
+            googleLinkedUserId = null
+            _currentUser.value = null
+          }
           is UserResult.Result -> {
             // The flag is set before the user, so observers of currentUser already see the
             // matching flag value.
-            _shouldShowAddGoogleToAccount.value = !it.user.externalIdentityProviders.contains("Google")
+            _shouldShowAddGoogleToAccount.value = shouldPromptForGoogle(it.user)
             _currentUser.value = it.user
           }
         }
@@ -168,6 +194,15 @@
   }
 
   /**
+   * True without a user, and for a user who neither lists Google as a provider nor has just
+   * linked it.
+   */
+  private fun shouldPromptForGoogle(user: User?): Boolean {
+    if (user == null) return true
+    return !user.externalIdentityProviders.contains("Google") && user.id.toString() != googleLinkedUserId
+  }
+
+  /**
    * Returns at once, because the use case runs in viewModelScope; clearing the ViewModel first
    * cancels it.
    */
@@ -178,8 +213,15 @@
     }
   }
 
+  /**
+   * Lets the user choose a Google account and links it. A call made while an account is being
+   * chosen replaces that attempt; a call made while the link is running is ignored.
+   */
   fun addGoogleToAccount(context: Context) {
-    val credentialClient = CredentialManager.create(context)
+    if (_googleLinkStatus.value == GoogleLinkStatus.LINKING) {
+      logger.information(TAG, "A Google account is already being linked - ignoring the request")
+      return
+    }
     // Each digest byte becomes two lowercase hex digits, so byte 0x0A becomes "0a" and the 32-byte
     // SHA-256 result becomes a 64-character nonce.
     val userId = (currentUser.value?.id).toString()
@@ -193,95 +235,120 @@
     // Throws IllegalArgumentException on the caller's thread before any coroutine starts.
     require(serverClientId.isNotEmpty()) { "serverClientId should not be empty" }
 
+    val previousAttempt = googleLinkJob
+    googleLinkJob = viewModelScope.launch {
+      // Waits for the replaced attempt to end, so its return to IDLE comes before the status set
+      // here.
+      previousAttempt?.cancelAndJoin()
+      _googleLinkStatus.value = GoogleLinkStatus.CHOOSING_ACCOUNT
+      try {
+        val idToken = requestGoogleIdToken(context, serverClientId, nonce)
+        _googleLinkStatus.value = GoogleLinkStatus.LINKING
+        linkGoogleAccount(idToken, userId)
+      } catch (e: GetCredentialCancellationException) {
+        // The user closed the picker on purpose, so no toast is shown.
+        logger.information(TAG, "User cancelled Google login flow")
+      } catch (e: GetCredentialException) {
+        logger.error(TAG, "Exception during sign in with Google: $e")
+        showLinkErrorToast()
+      } catch (e: GoogleIdTokenParsingException) {
+        logger.error(TAG, "Google credential could not be parsed: $e")
+        showLinkErrorToast()
+      } finally {
+        _googleLinkStatus.value = GoogleLinkStatus.IDLE
+      }
+    }
+  }
+
+  /**
+   * Suspends while the system credential UI is shown. Accounts that already authorized the app are
+   * offered first; only when there are none is every Google account on the device offered.
+   */
+  private suspend fun requestGoogleIdToken(context: Context, serverClientId: String, nonce: String): String {
+    val credentialClient = CredentialManager.create(context)
+    val result = try {
+      credentialClient.getCredential(
+        context = context,
+        request = googleIdRequest(serverClientId, nonce, onlyAuthorizedAccounts = true)
+      )
+    } catch (e: NoCredentialException) {
+      logger.information(TAG, "No authorized Google account found - offering all accounts")
+      credentialClient.getCredential(
+        context = context,
+        request = googleIdRequest(serverClientId, nonce, onlyAuthorizedAccounts = false)
+      )
+    }
+    // Parses the returned data bundle as a Google ID token credential; only its idToken is needed.
+    return GoogleIdTokenCredential.createFrom(result.credential.data).idToken
+  }
+
+  private fun googleIdRequest(serverClientId: String, nonce: String, onlyAuthorizedAccounts: Boolean): GetCredentialRequest {
     val googleIdOption = GetGoogleIdOption.Builder()
       .setServerClientId(serverClientId)
       .setNonce(nonce)
+      .setFilterByAuthorizedAccounts(onlyAuthorizedAccounts)
       .build()
-    val request = GetCredentialRequest(listOf(googleIdOption))
-
-    viewModelScope.launch {
-      try {
-        // Suspends while the system credential UI is shown. A cancelled or unmatched request
-        // surfaces as a GetCredentialException, caught below.
-        val result = credentialClient.getCredential(
-          context = context,
-          request = request
-        )
-        val credential = result.credential
-        // Parses the returned data bundle as a Google ID token credential; only its idToken goes
-        // to the link use case.
-        val googleIdCredential = GoogleIdTokenCredential.createFrom(credential.data)
-
-        // Success carries one of three link results; Timeout and Failure share the generic error
-        // toast.
-        when (val response = linkUserWithExternalIdentityProviderUseCase(googleIdCredential.idToken)) {
-          is UsecaseResult.Success -> {
-            when (response.value) {
-              LinkUserWithIdentityProviderResult.UNKNOWN_ERROR -> {
-                logger.information(TAG, "LinkUserWithIdentityProviderResponse: Undefined")
-                // Each branch logs, shows the toast, and fills it with a type, title and subtitle
-                // from string resources.
-                showToast()
-
-                setToastType(SnackbarType.ERROR)
-                setToastTitle(R.string.error_toast_unknown_error_title)
-                setToastSubtitle(R.string.error_toast_unknown_error_description)
+    return GetCredentialRequest(listOf(googleIdOption))
+  }
+
+  /**
+   * Success carries one of three link results; Timeout and Failure share the generic error toast.
+   * userId is the user for whom the attempt was started.
+   */
+  private suspend fun linkGoogleAccount(idToken: String, userId: String) {
+    when (val response = linkUserWithExternalIdentityProviderUseCase(idToken)) {
+      is UsecaseResult.Success -> {
+        when (response.value) {
+          LinkUserWithIdentityProviderResult.UNKNOWN_ERROR -> {
+            logger.information(TAG, "LinkUserWithIdentityProviderResponse: Undefined")
+            showLinkErrorToast()
+          }
+
+          LinkUserWithIdentityProviderResult.OK -> {
+            logger.information(TAG, "LinkUserWithIdentityProviderResponse: Went fine")
+            showLinkToast(SnackbarType.SUCCESS, R.string.success_account_connected, R.string.success_account_connected_description_google)
+
+            // Hides the prompt at once, and keeps it hidden if this user is emitted again before
+            // the providers list Google.
+            googleLinkedUserId = userId
+            _shouldShowAddGoogleToAccount.value = false
+
+            // Forces a new token, so the linked provider shows in its claims, and makes the
+            // user again from them.
+            tokenRefreshHandler.invoke(
+              request = TokenRefreshRequest(shouldForce = true) {
+                // Only a successful refresh rebuilds the user; after any other result the
+                // current user stays as it is.
+                if (it is TokenRefreshResult.Success) Credential.default?.token?.idToken?.let(userRepo::create)
               }
-
-              LinkUserWithIdentityProviderResult.OK -> {
-                logger.information(TAG, "LinkUserWithIdentityProviderResponse: Went fine")
-                showToast()
-
-                setToastType(SnackbarType.SUCCESS)
-                setToastTitle(R.string.success_account_connected)
-                setToastSubtitle(R.string.success_account_connected_description_google)
-
-                // Hides the prompt at once, without waiting for the refreshed user to list Google.
-                _shouldShowAddGoogleToAccount.value = false
-
-                // Forces a new token, so the linked provider shows in its claims, and makes the
-                // user again from them.
-                tokenRefreshHandler.invoke(
-                  request = TokenRefreshRequest(shouldForce = true) {
-                    // Only a successful refresh rebuilds the user; after any other result the
-                    // current user stays as it is.
-                    if (it is TokenRefreshResult.Success) Credential.default?.token?.idToken?.let(userRepo::create)
-                  }
-                )
-              }
-
-              LinkUserWithIdentityProviderResult.GOOGLE_ACCOUNT_ALREADY_LINKED -> {
-                logger.information(TAG, "LinkUserWithIdentityProviderResponse: Already linked")
-                showToast()
-
-                setToastType(SnackbarType.ERROR)
-                setToastTitle(R.string.error_toast_already_connected)
-                setToastSubtitle(R.string.error_toast_already_connected_description_google)
-              }
-            }
+            )
           }
 
-          is UsecaseResult.Timeout,
-          is UsecaseResult.Failure -> {
-            // Both outcomes produce the same log line and unknown-error toast.
-            logger.information(TAG, "LinkUserWithIdentityProviderResponse: failure")
-            showToast()
-
-            setToastType(SnackbarType.ERROR)
-            setToastTitle(R.string.error_toast_unknown_error_title)
-            setToastSubtitle(R.string.error_toast_unknown_error_description)
+          LinkUserWithIdentityProviderResult.GOOGLE_ACCOUNT_ALREADY_LINKED -> {
+            logger.information(TAG, "LinkUserWithIdentityProviderResponse: Already linked")
+            showLinkToast(SnackbarType.ERROR, R.string.error_toast_already_connected, R.string.error_toast_already_connected_description_google)
           }
         }
-      } catch (e: GetCredentialException) {
-        // Cancellation is logged at information level and other credential errors as errors;
-        // neither case shows a toast.
-        if (e is GetCredentialCancellationException)
-          logger.information(TAG, "User cancelled Google login flow")
-        else
-          logger.error(TAG, "Exception during sign in with Google: $e")
-      }
-    }
-  }
+      }
+
+      is UsecaseResult.Timeout,
+      is UsecaseResult.Failure -> {
+        logger.information(TAG, "LinkUserWithIdentityProviderResponse: failure")
+        showLinkErrorToast()
+      }
+    }
+  }
+
+  private fun showLinkToast(type: SnackbarType, titleResId: Int, subtitleResId: Int) {
+    showToast()
+
+    setToastType(type)
+    setToastTitle(titleResId)
+    setToastSubtitle(subtitleResId)
+  }
+
+  private fun showLinkErrorToast() =
+    showLinkToast(SnackbarType.ERROR, R.string.error_toast_unknown_error_title, R.string.error_toast_unknown_error_description)
 
   fun launchEditPage(activity: Context) {
     // Opens the account profile page in a Custom Tab, using the given Context to launch it.
@@ -291,6 +358,8 @@
   override fun cleanup() {
     // After this, repository emissions no longer update currentUser or the Google flag.
     currentUserDisposable.dispose()
+    // Ends a link attempt that is still running; its status returns to IDLE.
+    googleLinkJob?.cancel()
   }
 
   fun resetAuthProcessProgress() {
@@ -492,6 +561,20 @@
 
   // endregion
 
+  /**
+   * Stages of adding a Google account, as reported by googleLinkStatus.
+   */
+  enum class GoogleLinkStatus {
+    /** No attempt is running. */
+    IDLE,
+
+    /** The user is choosing a Google account; a new request starts the choice again. */
+    CHOOSING_ACCOUNT,
+
+    /** The chosen account is being linked; new requests are ignored. */
+    LINKING
+  }
+
   companion object {
     /**
      * Tag passed to every logger call in this class.
